When the input stream fails part way through, for example on a dropped network connection or a truncated file, the stream decoder always discards the result. This happens even when the downsampler has already produced a bitmap, which is often mostly usable. It returns that bitmap to the pool and rethrows the recorded IOException. Some callers would rather show a partially decoded image than nothing. The decoder should let them opt into keeping such a bitmap. It must still fail when no bitmap was produced, and today's strict behaviour must remain the default.

Today `decode` wraps the source in a pooling stream when needed, then in an `ExceptionCatchingStream` and a `BoundedMarkInputStream`. It hands the downsampler a `StreamDecodeCallbacks` built from the pooling stream and the catching stream. The catching stream records an IOException instead of letting it escape mid-decode. The callbacks check for that record in `onDecodeComplete`. If an exception is present, a non-null `downsampled` bitmap goes back into the `BitmapPool` and the exception is thrown. If none is present, the method returns normally and, probably, the downsampler hands back its resource.

That policy is strict and unconditional. Any read error, however late in the stream, turns a decode that produced pixels into a failure. Consider a progressive or baseline image whose last few kilobytes never arrive. The platform decoder usually still fills most of the bitmap and leaves the missing rows blank. For a gallery thumbnail or a preview, that bitmap is more useful than an error. Yet the decoder gives callers no way to say so. The catching stream already does the hard part by keeping the failure out of the decoder's way. Only the final decision about what to do with the bitmap is fixed.

I want an opt-in switch on the decoder itself. The decoder is the object callers configure once and reuse, and the decision belongs to whoever builds it. I add a public final `allowPartialDecode` field next to `downsampler` and `byteArrayPool`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly the present behaviour.

I considered reading the choice from the `Options` passed to `decode`. I do not know what keys that type carries or how options are declared elsewhere. Inventing a key would mean defining something outside this class. A constructor flag stays entirely within the file and matches how the decoder already receives its collaborators.

The decision itself stays in `StreamDecodeCallbacks.onDecodeComplete`, since that is where the recorded exception and the bitmap meet. So the callbacks need the flag too. I give them a public final `allowPartialDecode` field and a new three-argument constructor. The old two-argument constructor delegates with `false`, so anything else that builds these callbacks directly keeps the strict behaviour. In `decode` the callbacks are now constructed with the decoder's flag.

Inside `onDecodeComplete` the change is narrow. When an exception was recorded and `downsampled` is non-null, a lenient decoder returns without pooling the bitmap and without throwing. The bitmap must not be put back into the pool in this case, because it is about to be handed to the caller. Pooling it and then returning it would let the pool reuse memory that is still on screen. When `downsampled` is null there is nothing to salvage, so the exception is thrown exactly as today whatever the flag says. A lenient decode never turns a failure into an empty success. When no exception was recorded, nothing changes at all.

Two examples show the difference. First, a truncated image where the stream throws after the decoder has produced a 200 by 150 bitmap. Under the present lines `getException()` is non-null, so the bitmap goes back to the pool and the IOException propagates out of `decode`. Under the new lines with a decoder built with `allowPartialDecode` true, `onDecodeComplete` returns early and the decode succeeds with that partly filled bitmap. With the flag false, the first case behaves exactly as now. Second, a stream that fails before any pixels exist, so `downsampled` is null. Both the old and new lines throw the recorded IOException regardless of the flag.

The comments need updating so they stay true. The header comment says the callbacks rethrow after returning the bitmap to the pool, which is now only the default path. It should also describe the lenient branch. The class Javadoc says the decoder rethrows any caught exception, and it needs the same qualification. The existing comment about putting the bitmap back still holds for the strict path, so it stays where it is, and the new early return gets its own short comment.

There are a few edge cases. A caller-supplied `PoolingInputStream` is unaffected, since ownership and release in the `finally` block do not depend on the flag. `onObtainBounds` and the mark-limit fixing are untouched. `handles` is unchanged. The swallowed exception is not surfaced anywhere in lenient mode. That is deliberate for now, because a caller who opts in has said the image is good enough. Reporting it would need a channel the current callback interface does not offer.

A test should pin down four cases. With the default constructor, a recorded exception plus a non-null bitmap still puts the bitmap into the pool and throws. With the flag set, the same situation returns normally and does not touch the pool. With the flag set and a null bitmap, the recorded exception is still thrown. With no recorded exception, the flag makes no difference. The callbacks can be exercised directly through the new constructor, with a mocked `ExceptionCatchingStream` and `BitmapPool`.

@@ -3,8 +3,10 @@
  * buffering stream if it already is one, and otherwise wraps it in a new one. It then adds an
  * exception-catching stream and a mark-bounded wrapper. The callbacks fix the mark limit once
  * bounds are read. After decoding they rethrow any IOException the catching stream recorded, first
- * returning the decoded bitmap to the pool. The finally block always releases the catching stream,
- * and releases the pooled stream only when this method created it.
+ * returning the decoded bitmap to the pool. A decoder built to allow partial decodes instead keeps
+ * a bitmap that was decoded before the failure and throws only when there is none. The finally
+ * block always releases the catching stream, and releases the pooled stream only when this method
+ * created it.
  */
 package unnamed;
 
@@ -15,16 +17,27 @@
 
 /**
  * Decodes bitmaps from input streams with a {@link Downsampler}, rethrowing any exception the
- * stream caught while being read.
+ * stream caught while being read unless partial decodes are allowed and a bitmap was produced.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
   public final Downsampler downsampler;
   public final ObjectStore byteArrayPool;
+  /**
+   * Whether a bitmap decoded from a stream that failed part way through is returned instead of
+   * discarded. Off by default, so stream failures always fail the decode.
+   */
+  public final boolean allowPartialDecode;
 
   public StreamBitmapDecoder(
       Downsampler downsampler, ObjectStore byteArrayPool) {
+    this(downsampler, byteArrayPool, false);
+  }
+
+  public StreamBitmapDecoder(
+      Downsampler downsampler, ObjectStore byteArrayPool, boolean allowPartialDecode) {
     this.downsampler = downsampler;
     this.byteArrayPool = byteArrayPool;
+    this.allowPartialDecode = allowPartialDecode;
   }
 
   @Override
@@ -49,7 +62,8 @@
 
     ExceptionCatchingStream callbacks = ExceptionCatchingStream.obtain(stream);
     BoundedMarkInputStream visibleWrapper = new BoundedMarkInputStream(callbacks);
-    StreamDecodeCallbacks decodeCallbacks = new StreamDecodeCallbacks(stream, callbacks);
+    StreamDecodeCallbacks decodeCallbacks =
+        new StreamDecodeCallbacks(stream, callbacks, allowPartialDecode);
     try {
       // The downsampler reads through visibleWrapper, while the callbacks act on the inner streams
       // directly.
@@ -65,10 +79,19 @@
   public static class StreamDecodeCallbacks implements Downsampler.DecodeCallbacks {
     public final PoolingInputStream stream;
     public final ExceptionCatchingStream exceptionTracker;
+    public final boolean allowPartialDecode;
 
     public StreamDecodeCallbacks(PoolingInputStream stream, ExceptionCatchingStream exceptionTracker) {
+      this(stream, exceptionTracker, false);
+    }
+
+    public StreamDecodeCallbacks(
+        PoolingInputStream stream,
+        ExceptionCatchingStream exceptionTracker,
+        boolean allowPartialDecode) {
       this.stream = stream;
       this.exceptionTracker = exceptionTracker;
+      this.allowPartialDecode = allowPartialDecode;
     }
 
     @Override
@@ -82,6 +105,11 @@
       IOException e = exceptionTracker.getException();
       if (e != null) {
         if (downsampled != null) {
+          if (allowPartialDecode) {
+            // The stream failed after the decoder produced pixels, so the partial bitmap is kept
+            // and returned in place of an error. It must not go back to the pool.
+            return;
+          }
           // Putting the bitmap back before throwing keeps its memory reusable instead of dropping
           // it with the failed result.
           bitmapPool.put(downsampled);
